On the email verification screen every tap on the retry button sends another EMAIL_VERIFY_RETRY broadcast, so an impatient user can fire several retries in a row, and nothing on screen shows that the first one was accepted. After a retry goes out, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal by itself. Further taps during the wait must send nothing. The first retry stays immediate, and rebuilding the screen's content must not cut the wait short.

The retry button's click handler makes a single check today: whether `retryListener` is set. If it is, `onRetry` is called with the view's context, and according to the class comment that listener sends an EMAIL_VERIFY_RETRY login broadcast. The handler keeps no memory of earlier taps and changes nothing on the button, so the tenth tap is treated exactly like the first.

That is awkward on this screen in particular. An email takes a while to arrive, and the person waiting has one obvious control to press. Whatever receives the broadcast probably treats each one as a separate request, so a burst of taps turns into a burst of retries. The user also gets no sign that the first tap did anything, which invites the next one.

Take two taps, one when `SystemClock.elapsedRealtime()` reads 100000 and one at 100400. Under the present lines both pass the null check and both reach `onRetry`, so two broadcasts go out 400 milliseconds apart. With the wait in place, the first tap stores 130000 as the moment the next retry is allowed and then calls `onRetry`. The second finds 29600 milliseconds left and does nothing, so one broadcast goes out.

I want the wait to live in `EmailVerifyView`, not in the listener. Dropping repeated broadcasts inside the listener would limit the traffic, but the button would still look usable while silently ignoring people, which is arguably worse than now. The view owns the button, so it can both refuse the tap and explain why. The listener's contract stays simple: when it is called, a retry is wanted.

I store the deadline, not a running counter. A counter that loses a second per tick drifts whenever the main thread is late, and it has to be kept alive somewhere while the content is rebuilt. With a deadline, each refresh works out the remaining time afresh, so a late or missing tick only delays the display. The clock is `elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

The deadline goes into `arguments`, the bundle that the class comment says already carries oo for this view. A field on the countdown object would vanish as soon as the content is inflated again, and rotating the device would then be a way round the wait. Content created again for the same view instance reads the same bundle and picks up the remaining time. If the whole screen is recreated, the bundle is probably saved and restored with it, but that depends on `FragmentState` and still has to be checked. Nothing breaks if it is not: the user just gets an enabled button. The key is new and specific, so it should not collide with the state entry.

Persisting an `elapsedRealtime` value has one trap, since that clock starts again at boot. Suppose the bundle holds 5000000 and the clock reads 20000 after a restart. The plain difference is 4980000 milliseconds, which would lock the button for well over an hour. A genuine wait can never be longer than 30000 milliseconds, so `getRetryWaitMillis` treats anything above that as no wait at all. A missing key yields zero, and subtracting the clock from it gives no wait either, which is why the first retry remains immediate.

The display is handled by a small inner class, `RetryCountdown`, which reposts itself on the button. I round the seconds up, so the label starts at 30 and never shows 0 while the button is still disabled. The next refresh is timed to the point where the shown number changes, not to a flat second. With 29600 milliseconds left the label reads 30 and the refresh is due in 600 milliseconds, when 29000 remain and 29 is correct. A flat second would make numbers linger or skip when the countdown is picked up halfway.

For the text I append the number in parentheses to whatever label the button has when the wait begins. A full sentence would need a string resource with translations, and I would sooner not tie this to a new resource. The layout's label is already in the right language, and formatting with the default locale gives suitable digits. The lookup returns a plain `View`, so I cannot assume that it carries text. If it is a `TextView` the label counts down, and otherwise the button is only disabled, which still does the important part.

The countdown leaves the button alone until a wait exists. `run` remembers whether it has taken the button over, and only then restores the enabled state and the label. Without that flag, simply opening the screen would force the button enabled and rewrite its text, which nobody asks for. It also keeps the numbered text from being captured as the normal label, because the capture happens once, on entering the wait.

Pending callbacks need care, as a repeating callback can hold on to a view that has left the screen. Overriding a lifecycle method would do, but attach and detach events on the button itself say exactly what I need and rely on nothing in the parent class. Detaching removes the pending tick. Attaching runs the countdown again, which either resumes at the right number or, if the deadline passed in the meantime, puts the button back to normal. I also run it once when the content is created, so the label is right before the first draw. `run` removes any pending tick before posting another, so these entry points cannot stack up.

The click handler keeps its listener check and also tests the remaining time. A disabled button normally receives no clicks, but a click already queued when the button is disabled could still get through, and the deadline is the reliable answer. A tap with no listener attached must not begin a wait, because nothing was sent; both conditions therefore sit in front of `startRetryWait`. The wait is recorded before `onRetry` is called, so if the retry makes the screen go away at once, the detach handling finds the countdown already in a consistent state.

I settle on 30 seconds as a constant beside the key. That is long enough for a message to have a fair chance of arriving and short enough not to strand someone whose email really is lost. A wait that grows with each attempt would be possible, but it needs another stored value and gives the user a rule they cannot guess.

Tests should pin down the behaviour around the deadline. Two taps in quick succession call the listener once, and a tap after 30 seconds calls it again. A tap without a listener leaves the button enabled. Content created again with 12 seconds left shows 12 and a disabled button, and a stored deadline further ahead than 30 seconds is ignored. When the wait ends, the label must equal the text the button had before, with no number left behind. The comments describing the view's handling of retry taps also need to mention the wait, or they would tell only half the story.

@@ -4,7 +4,8 @@
  * when none exists and passes it through setViewState. That call stores the view, puts oo into its
  * arguments and attaches a retry listener that sends an EMAIL_VERIFY_RETRY login broadcast. The
  * view inflates its layout, forwards retry-button taps to that listener and opens an email app
- * from a second button.
+ * from a second button. After each forwarded retry the view disables the retry button for a fixed
+ * wait and counts the remaining seconds down in its label.
  */
 package app.model;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.facebook.accountkit.ui.AccountKitConfiguration;
+
+import java.util.Locale;
 
 public final class EmailVerifyFragment extends BaseLoginFragment {
     /**
@@ -140,9 +145,20 @@
 
     /**
      * Content of the verification screen; its retry listener is supplied by the enclosing
-     * fragment's setViewState.
+     * fragment's setViewState. A retry that reaches the listener starts a wait of
+     * RETRY_WAIT_MILLIS, during which further taps on the retry button send nothing.
      */
     public static final class EmailVerifyView extends FragmentState {
+        /**
+         * Time that has to pass after one retry before the next is accepted.
+         */
+        private static final long RETRY_WAIT_MILLIS = 30000;
+        private static final long MILLIS_PER_SECOND = 1000;
+        /**
+         * Key in arguments for the elapsedRealtime value from which a retry is accepted again. It
+         * is kept there so that content created anew for this view continues the same wait.
+         */
+        private static final String RETRY_ALLOWED_AT_KEY = "email_verify_retry_allowed_at";
         RetryListener retryListener;
 
         interface RetryListener {
@@ -163,12 +179,19 @@
             // Both buttons are optional in the layout, and a missing one is skipped instead of
             // failing.
             if (findViewById != null) {
+                final RetryCountdown countdown = new RetryCountdown(findViewById);
+                findViewById.addOnAttachStateChangeListener(countdown);
+                // Picks up a wait that began before this content was created.
+                countdown.run();
                 findViewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Taps that come before a listener has been attached are ignored instead
-                        // of throwing.
-                        if (EmailVerifyView.this.retryListener != null) {
+                        // of throwing, and they start no wait. The remaining time is checked as
+                        // well, for a click that was already queued when the button was disabled.
+                        if (EmailVerifyView.this.retryListener != null && EmailVerifyView.this.getRetryWaitMillis() == 0) {
+                            EmailVerifyView.this.startRetryWait();
+                            countdown.run();
                             EmailVerifyView.this.retryListener.onRetry(view.getContext());
                         }
                     }
@@ -203,5 +226,79 @@
         final boolean shouldInterceptBack() {
             return false;
         }
+
+        private void startRetryWait() {
+            this.arguments.putLong(RETRY_ALLOWED_AT_KEY, SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left until a retry is accepted, or 0 if one is accepted now.
+         */
+        private long getRetryWaitMillis() {
+            long waitMillis = this.arguments.getLong(RETRY_ALLOWED_AT_KEY, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again at boot, so a value stored before a restart can lie far
+            // ahead. No real wait is longer than RETRY_WAIT_MILLIS, so such a value is ignored.
+            if (waitMillis <= 0 || waitMillis > RETRY_WAIT_MILLIS) {
+                return 0;
+            }
+            return waitMillis;
+        }
+
+        /**
+         * Keeps the retry button disabled during a wait and shows the remaining seconds in its
+         * label. The button is left untouched as long as there is no wait.
+         */
+        private final class RetryCountdown implements Runnable, View.OnAttachStateChangeListener {
+            private final View retryButton;
+            private CharSequence readyLabel;
+            private boolean waiting;
+
+            RetryCountdown(View retryButton) {
+                this.retryButton = retryButton;
+            }
+
+            @Override
+            public final void run() {
+                // run is also called directly, so a pending tick is dropped to keep only one.
+                this.retryButton.removeCallbacks(this);
+                long waitMillis = EmailVerifyView.this.getRetryWaitMillis();
+                if (waitMillis > 0) {
+                    if (!this.waiting) {
+                        this.waiting = true;
+                        this.retryButton.setEnabled(false);
+                        if (this.retryButton instanceof TextView) {
+                            this.readyLabel = ((TextView) this.retryButton).getText();
+                        }
+                    }
+                    // Rounded up, so 0 is never shown while the button is still disabled.
+                    long seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                    setLabel(String.format(Locale.getDefault(), "%s (%d)", this.readyLabel, seconds));
+                    // The next tick falls on the moment the shown number changes.
+                    this.retryButton.postDelayed(this, (waitMillis - 1) % MILLIS_PER_SECOND + 1);
+                } else if (this.waiting) {
+                    this.waiting = false;
+                    this.retryButton.setEnabled(true);
+                    setLabel(this.readyLabel);
+                }
+            }
+
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                run();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // The deadline stays in arguments, so the countdown resumes on the next attach.
+                this.retryButton.removeCallbacks(this);
+            }
+
+            private void setLabel(CharSequence label) {
+                // A retry view without text is only disabled and enabled.
+                if (this.retryButton instanceof TextView) {
+                    ((TextView) this.retryButton).setText(label);
+                }
+            }
+        }
     }
 }
